In LaneLayoutManager, the arithmetic that positions an item after a lane's end, and the cursor updates that follow it, are written out twice: once when a new lane is opened and once when an existing lane grows during scrolling. The two copies can drift apart and misplace items. We want that rule stated in a single place, with layout and scrolling behaving exactly as they do today.

Both `addNextView` and `appendToLane` finish with the same sequence. They take `lane.end + getHorizontalGap()` as the left edge, derive `right` and `bottom` from the view's measured size, and call `layoutDecorated`. Then they store `right` in `lane.end`, set `lane.endLayoutIndex` to `childCount - 1` and advance `nextAdapterIndex`. Only the choice of `top` really differs: a new lane goes below `lastView` plus the vertical gap, while an appended item reuses the `top` of the lane's last view. Both fall back to `paddingTop`.

The duplication matters because these steps belong together. If one copy stopped updating `endLayoutIndex`, or measured the gap differently, first layout and scrolling would disagree about where a lane ends. The comment explaining why `childCount - 1` is the right index also exists in only one of the copies. I will move the shared sequence into a private `placeAtLaneEnd(view, lane, top)` and leave the computation of `top` in each caller, since that is the part that varies. Merging the two callers into one method with a mode flag would be worse: one opens a lane and reports a height, while the other returns nothing and swallows exceptions.

I considered moving `addView` into the helper too, but its position relative to other calls matters. In `appendToLane` the lane's last view is looked up after `addView`, so if `endLayoutIndex` were ever stale and equal to the old child count, that lookup would find the new child instead of null. Keeping `addView` in the callers preserves this order, and the helper's comment states that the view must already be measured and added. In `appendToLane` the left edge is now computed after the lookup of the previous view, which is harmless because that lookup only feeds `top`. The helper call stays inside the `try`, so an exception thrown during placement is still dropped there.

Take a new lane with `lane.end` 1071, a horizontal gap of 9 px, a vertical gap of 15 px, `lastView.bottom` 100 and a view measuring 200 by 60. The present lines lay it out at left 1080, top 115, right 1280, bottom 175, and `lane.end` becomes 1280. With three children after `addView`, `endLayoutIndex` becomes 2. For an append with `lane.end` 700, a previous `top` of 115 and a 150 by 60 view, the result is left 709, right 859, bottom 175. The helper gives the same values in both cases, and `nextAdapterIndex` still rises by one each time.

The layout manager is created with a no-argument constructor, which stays as it is, and the helper is private, so nothing changes for callers. A test should pin the bounds of the first item in a lane and of an item appended to that lane: the same `top`, and exactly one horizontal gap between them. It should also check that consecutive placements use consecutive adapter positions.

@@ -106,23 +106,12 @@
             lanes.add(createLane(nextAdapterIndex))
             addView(view)
 
-            val lane = lanes.last()
-
-            val left = lane.end + getHorizontalGap()
-
             val top = lastView
                 ?.bottom                  // bottom edge of the previous lane's item
                 ?.plus(getVerticalGap())  // add gap before the next row starts
                 ?: paddingTop             // fallback for the first item
 
-            val right = left + view.measuredWidth
-            val bottom = top + view.measuredHeight
-
-            layoutDecorated(view, left, top, right, bottom)
-            lane.end = right
-            // addView appends, so the new view is the last child.
-            lane.endLayoutIndex = childCount - 1
-            nextAdapterIndex++
+            placeAtLaneEnd(view, lanes.last(), top)
             lastView = view
             return spaceHeight + getDecoratedMeasuredHeight(view)
         }
@@ -203,20 +192,31 @@
             val view = recycler?.getViewForPosition(nextAdapterIndex) ?: return
             measureChildWithMargins(view, 0, 0)
             addView(view)
-            val left = lane.end + getHorizontalGap()
             val previousView = getLaneView(lane)
             // Aligned with the lane's last view, so the lane keeps one row.
             val top = previousView?.top ?: paddingTop
 
-            val right = left + view.measuredWidth
-            val bottom = top + view.measuredHeight
-
-            layoutDecorated(view, left, top, right, bottom)
-            lane.end = right
-            lane.endLayoutIndex = childCount - 1
-            nextAdapterIndex++
+            placeAtLaneEnd(view, lane, top)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Lays out [view] one horizontal gap past the end of [lane], then moves the
+     * lane's end and the shared adapter cursor past it.
+     *
+     * The view must already be measured and added as the last child.
+     */
+    private fun placeAtLaneEnd(view: View, lane: Lane, top: Int) {
+        val left = lane.end + getHorizontalGap()
+        val right = left + view.measuredWidth
+        val bottom = top + view.measuredHeight
+
+        layoutDecorated(view, left, top, right, bottom)
+        lane.end = right
+        // addView appends, so the new view is the last child.
+        lane.endLayoutIndex = childCount - 1
+        nextAdapterIndex++
     }
 
     private fun shiftIndices(lanes: List<Lane>, removedIndex: Int) {
